getScanRect in QRCodeUtils produces scan regions that do not match the on-screen target view. The clamping step treats the width and height of the mapped rectangle as if they were its right and bottom edges. The squaring step then compares those values as coordinates and sets both right and bottom to the same number. The result is usually a thin sliver that can end before it starts, so the decoder looks at the wrong part of the preview. The region should cover the target view plus its margin, made close to square around its centre and kept inside the preview frame.

The method first maps the target view's screen rectangle into preview coordinates, with a 5% margin on each side. Screen y goes to preview x through ky1 and screen x goes to preview y through kx1. That mapping looks right. The trouble starts once `r` exists. The rectangle called `clamped` is built from `r.left` and `r.top` floored at zero, then from `r.width()` capped at `size.width` and `r.height()` capped at `size.height`. Those last two arguments land in the right and bottom slots of the Rect constructor. A width is a length, not an edge, so `clamped.right` is only correct when `r.left` happens to be zero.

The squaring step builds on this mistake. It picks `maxSide` as the larger of `right` and `bottom`, which are two coordinates on different axes. It sets both of them to that value and shifts `top` or `left` by half of their difference, rounded down to a multiple of 4. For a region whose corner is not at the origin, that does not give a square and does not keep the original centre. It can even produce a right edge left of the left edge.

Take the case worked through in the file's own comment. A 1920x1080 preview sits on a 1080x1920 screen, and a 600x600 view is at (240, 600) with 30 px margins. `r` comes out as (570, 210, 1230, 870). Today `clamped` becomes (570, 210, 660, 660). After flooring to multiples of 4 it is (568, 208, 660, 660). The two "sides" are equal, so the else branch runs with distance 0 and returns (568, 208, 660, 660). That is 92 pixels wide and 452 tall, far from the 660x660 area the view covers.

The fix for the clamp is to limit each edge against the preview bounds. Left and top get floored at zero. Right is capped at `size.width`, because the preview x axis carries the screen's vertical direction scaled by `size.width / screenHeight`. Bottom is capped at `size.height`. Then the existing floor-to-4 line works on real edges. For the example the clamp gives (570, 210, 1230, 870), and flooring gives (568, 208, 1228, 868), a 660x660 square.

Squaring should compare the region's width and height, not its edges. The existing `/ 8 * 4` arithmetic already computes half the difference, rounded down to a multiple of 4. That is exactly the amount to grow the shorter side by on each end, so the region stays centred and its edges stay multiples of 4. When the width is larger, top moves up by that distance and bottom moves down by it. Otherwise left and right move out. I keep the existing tie behaviour: equal sides fall into the else branch with distance 0 and change nothing. I considered pinning one corner and stretching the other edge to the longer side's length. That moves the region off the view's centre, which the present code also does, and it is part of why the result drifts.

Take a second, non-square case. A 600x400 view at (240, 600) on the same screen has margins of 30 and 20, so `r` is (580, 210, 1020, 870). Today this becomes `clamped` (580, 210, 440, 660), floored to (580, 208, 440, 660). The else branch runs with distance 220 / 8 * 4 = 108, giving (472, 208, 660, 660), which is 188 by 452. With the fix the floored region is (580, 208, 1020, 868), 440 by 660. The same distance of 108 widens it to (472, 208, 1128, 868), 656 by 660, centred on the view.

Growing the short side can push an edge past the preview, for example when the view sits near a screen edge. So the squared region is clamped once more. Left and top are floored at zero. Right and bottom are capped at `size.width / 4 * 4` and `size.height / 4 * 4`, so every edge stays a multiple of 4. Near an edge this means the region may not stay perfectly square. I prefer that to handing the decoder coordinates outside the frame. The old comments that describe comparing the bottom-right coordinates, and the worked example with "right 1200 and bottom 800", no longer describe the code, so I rewrite them to match.

The return type and the null returns for a missing camera or preview size stay as they are, so both callers still get a Rect or null as before. Only the coordinates change. The rectangle now lies over the target view instead of a sliver near it. One caller passes dp-based screen sizes and another passes preview dimensions. The ratio mapping above the changed region is untouched, so whatever scaling each caller relies on stays the same. If the view lies completely outside the preview, the clamped region can still come out empty or inverted, as it can today. That is left alone here.

A test should pin down both worked examples with a stubbed 1920x1080 preview size: a 660x660 region from the square view and (472, 208, 1128, 868) from the 600x400 view. It should also cover a view near the right edge of the screen, to check that the final rectangle stays within the preview and that every edge is a multiple of 4.

@@ -59,22 +59,30 @@
         Rect r = new Rect((int) ((largerRect.top - marginY) * ky1), (int) ((largerRect.left - marginX) * kx1),
                 (int) ((largerRect.bottom + marginY) * ky1), (int) ((largerRect.right + marginX) * kx1));
 
-        Rect clamped = new Rect(r.left < 0 ? 0 : r.left, r.top >= 0 ? r.top : 0,
-                r.width() > size.width ? size.width : r.width(),
-                r.height() > size.height ? size.height : r.height());
+        // 四条边分别限制在预览图像范围内（x 对应 size.width，y 对应 size.height）
+        Rect clamped = new Rect(Math.max(r.left, 0), Math.max(r.top, 0),
+                Math.min(r.right, size.width), Math.min(r.bottom, size.height));
         //还原回x,y可以被4整除
         Rect regionNeedDetected = new Rect(clamped.left / 4 * 4, clamped.top / 4 * 4, clamped.right / 4 * 4, clamped.bottom / 4 * 4);
-        // 右下坐标取两者中较大值
-        int maxSide = regionNeedDetected.right > regionNeedDetected.bottom ? regionNeedDetected.right : regionNeedDetected.bottom;
+        // 以宽高中较大者为准，短边向两侧对称外扩
+        int regionWidth = regionNeedDetected.width();
+        int regionHeight = regionNeedDetected.height();
         // After coordinates are floored to multiples of 4 (210 becomes 208), the shorter side is
-        // stretched to the longer: right 1200 and bottom 800 give maxSide 1200 and distance 400 /
-        // 8 * 4 = 200, so top moves up by 200 and right and bottom both become 1200.
-        int distance = Math.abs(regionNeedDetected.right - regionNeedDetected.bottom) / 8 * 4;
-        if (regionNeedDetected.right > regionNeedDetected.bottom) {
-            regionNeedDetected = new Rect(regionNeedDetected.left, regionNeedDetected.top - distance, maxSide, maxSide);
+        // grown on both ends by half the difference, rounded down to a multiple of 4: width 660
+        // and height 440 give distance 220 / 8 * 4 = 108, so top moves up and bottom moves down
+        // by 108 and the region stays centred.
+        int distance = Math.abs(regionWidth - regionHeight) / 8 * 4;
+        if (regionWidth > regionHeight) {
+            regionNeedDetected = new Rect(regionNeedDetected.left, regionNeedDetected.top - distance,
+                    regionNeedDetected.right, regionNeedDetected.bottom + distance);
         } else {
-            regionNeedDetected = new Rect(regionNeedDetected.left - distance, regionNeedDetected.top, maxSide, maxSide);
+            regionNeedDetected = new Rect(regionNeedDetected.left - distance, regionNeedDetected.top,
+                    regionNeedDetected.right + distance, regionNeedDetected.bottom);
         }
-        return regionNeedDetected;
+        // 外扩后再次限制在预览范围内，并保持坐标为4的倍数
+        int maxRight = size.width / 4 * 4;
+        int maxBottom = size.height / 4 * 4;
+        return new Rect(Math.max(regionNeedDetected.left, 0), Math.max(regionNeedDetected.top, 0),
+                Math.min(regionNeedDetected.right, maxRight), Math.min(regionNeedDetected.bottom, maxBottom));
     }
 }
